The MD5 values in a model file description are handed back exactly as the JSON carries them. If the server sends the front or back digest in upper case, or with a stray space or newline around it, any check of a downloaded file against its computed hex digest fails, and a good model file looks corrupt. The two MD5 getters should return a canonical form (surrounding whitespace removed, lower-case hex) however the value arrived, whether from JSON or from a setter. A missing digest must still come back as null.

Today the class is a plain Gson holder. The `md5Front` and `md5Back` fields are filled by Gson and returned unchanged by `getMd5Front` and `getMd5Back`. The comment on `md5Front` says so outright: the value is stored as given, with no format check on the MD5 text. That is fine for fields like `country` or `version`, which are only displayed or compared against other server strings. It is wrong for a digest, whose only use is comparison against a value computed locally.

A hex digest has no single spelling. The same 128-bit value can be written with upper- or lower-case letters, and JSON produced by hand or by another tool often carries a trailing newline or leading space from a copied checksum file. A local digest routine almost always produces lower-case hex with no whitespace. So whoever compares the two strings probably gets a false mismatch whenever the server's spelling differs. The result is either an endless re-download loop or a valid model file being rejected. The data is right, but this class presents it in a form that cannot be compared as it stands.

I can't put the fix in the setters alone. Gson sets fields by reflection and never calls `setMd5Front` or `setMd5Back`, so a setter-only normalisation would cover objects built in code and miss exactly the ones that come from the server. A custom deserializer or a Gson type adapter would work, but it needs registering wherever the Gson instance is built. That code lives outside this class and probably in more than one place. Normalising in the getters is the one point that every path goes through, JSON or setter, so that is where the canonical form belongs.

That leaves the question of whether the setters should normalise too. I decide against it. If setters stored the cleaned value while Gson stored the raw one, two objects carrying the same data would hold different field contents depending on how they were built. `toString` would then print them differently. With the getters doing the work, the fields keep the stored-as-given behaviour the existing comments describe, and the getters give one answer for both paths.

The normalisation itself is small. Null stays null, because a missing key has to stay distinguishable from a present one, and callers that test for null must keep working. Anything else is trimmed and lower-cased. I lower-case with `Locale.ROOT` rather than the default locale, so the result does not depend on the device's language setting. Hex letters happen to be safe from the usual locale traps, but the explicit root locale makes the intent plain and keeps the helper safe if it is ever reused on other text. That needs `java.util.Locale` imported, which is standard library.

I deliberately add no format validation, such as requiring 32 hex characters or returning null for malformed input. Turning a present-but-odd value into null would change what callers get in a way they did not ask for, and could turn a mismatch into a null pointer error in a caller that assumes the digest is there. An empty string stays empty after trimming, and a value of the wrong length is still returned, only cleaned. The comparison will still fail for genuinely bad data, which is the right outcome.

Here is a concrete case. Suppose the JSON has `"md5Front": " 9E107D9D372BB6826BD81D3542A419D6\n"`. Under the present lines `getMd5Front()` returns that string with the leading space, the capitals and the newline, and it can never equal a locally computed `9e107d9d372bb6826bd81d3542a419d6`. Under the new lines the getter returns `9e107d9d372bb6826bd81d3542a419d6`, and the comparison succeeds. If the JSON omits `md5Back`, the field is null, and both before and after `getMd5Back()` returns null.

A second case covers a value set in code. `setMd5Back("ABCDEF")` stores `ABCDEF` in the field, as it does today. Today `getMd5Back()` returns `ABCDEF`. Afterwards it returns `abcdef`. The stored field is unchanged in both cases, so the only difference a caller sees is in the getter's result, and that difference is exactly what the task asks for.

Other places need updating along with the getters. The comment on `md5Front` becomes half false, so I rewrite it to say the field keeps the raw text while the getter returns the canonical form. I give `md5Back` the same note so the pair reads consistently. The `toString` comment says it prints all nine fields. That stays true, but it is worth saying that the MD5 values appear there as stored, not as the getters return them, so nobody is surprised when a log line shows capitals. The `SerializedName` keys do not change, so the JSON format the server relies on is untouched.

I leave the other string fields alone. The URLs, file names, version and country are not digests. Lower-casing a URL path or a file name could break it on a case-sensitive server or file system, and trimming them was not asked for. `forceUpdate` is a primitive boolean with its own Gson handling and has nothing to do with this.

Callers that already cope by normalising the digest themselves keep working, because trimming and lower-casing are idempotent. Callers that compare case-insensitively also keep working. The only callers whose behaviour changes are those that compared the raw server text verbatim against something else in the same raw spelling. That seems unlikely for a digest, but it is still something to check where the getters are used.

A test should build an entity through Gson from JSON whose MD5 values have mixed case and surrounding whitespace, and assert that both getters return the trimmed lower-case hex. It should also build one through the setters and assert the same. A case with the keys absent should confirm both getters return null. An empty-string digest should confirm it comes back empty rather than null. Finally, a check that `toString` still shows the raw stored value pins down that the fields themselves are not rewritten.

@@ -7,6 +7,8 @@
 package tts.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 模型文件
@@ -38,11 +40,16 @@
     private String urlBack;
 
     /**
-     * Stored as given, with no format check on the MD5 text.
+     * Stored as given, with no format check on the MD5 text. Gson writes this field directly, so
+     * any surrounding whitespace or upper-case hex from the server is kept here; the getter
+     * returns the canonical form instead.
      */
     @SerializedName("md5Front")
     private String md5Front;
 
+    /**
+     * Stored as given, like md5Front; the getter returns the canonical form.
+     */
     @SerializedName("md5Back")
     private String md5Back;
 
@@ -78,8 +85,12 @@
         this.md5Front = md5Front;
     }
 
+    /**
+     * Returns the back MD5 trimmed and in lower-case hex, so it can be compared directly with a
+     * locally computed digest. Returns null when no value was given.
+     */
     public String getMd5Back() {
-        return md5Back;
+        return normalizeMd5(md5Back);
     }
 
     public String getVersion() {
@@ -98,8 +109,12 @@
         return forceUpdate;
     }
 
+    /**
+     * Returns the front MD5 trimmed and in lower-case hex, so it can be compared directly with a
+     * locally computed digest. Returns null when no value was given.
+     */
     public String getMd5Front() {
-        return md5Front;
+        return normalizeMd5(md5Front);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -123,8 +138,24 @@
     }
 
     /**
+     * Brings an MD5 text into the form a digest routine produces: no surrounding whitespace and
+     * lower-case hex letters. The same digest may arrive as upper-case hex or with a trailing
+     * newline, and a plain string comparison would then report a valid file as corrupt.
+     * <p>
+     * Null stays null so a missing value remains distinguishable. No length or character check is
+     * made: a malformed value is returned cleaned but otherwise unchanged, and will simply not
+     * match. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Prints all nine fields under the prefix TTSModelFileEntity, not the class name; null fields
-     * appear as null.
+     * appear as null. MD5 values appear as stored, before the normalisation the getters apply.
      */
     @Override
     public String toString() {
